The pack rules tests cover each rule with one case, which leaves gaps where mistakes would hide. The format checks never test a range that starts or ends exactly at 88. Sync is only shown dropping and matching entries, never adding packs it has not seen or staying stable when run twice. Folder imports are only refused, never accepted. Older and newer formats never pass through an import. The icon cache is never asked twice for the same pack. These cases should be pinned down, so that changes to the rules, ids or icons show up in the tests.

The test class checks the rules the resource pack manager rests on, with a game loaded through NeoForge in a fresh temp folder before each test. Each test today covers one case of its rule. For the more delicate parts of the manager, that leaves whole branches unchecked. I want to widen each test where the rule it covers has an obvious second case. I also want two new tests where a whole path is missing, without loosening any existing assertion.

In the pack meta test the compatibility checks sit well inside their bands. The ranges 80..90, 70..87 and 89..95 are used, and the single formats 88, 87 and 89. None of the ranges touches 88 at an end. A slip from an inclusive to an exclusive comparison on either end of the range form would pass every assertion that exists now. So I add 88..88, 80..88 and 88..95 as Compatible, 87..87 as older and 89..89 as refused. I also send the parsed meta values straight into the range form. The lone pack_format 80 reads as 80 to 80, and resolveCompatibility(80, 80) should then give "Compatible (older format)". The description parsing is tested for a text-with-extra object and for an object with neither, but not for the plain string that most packs carry. I add {"pack":{"pack_format":88,"description":"Plain"}} and expect "Plain". I write that JSON out in full rather than going through TestGame.meta, because meta probably wraps the pack object itself and might add its own description.

The sync test starts from an index that already names Kept under another path, and it drops Gone.zip. It never shows sync meeting a pack the index does not know. That is the common case after a user drops a zip into the folder. I add a test that syncs an empty index against a folder pack NewFolder and a zip NewZip.zip. Given how the existing test counts Programmer Art, it should end with three entries. The two new entries should have ids that are set and differ. Their storedPath values should be the resolved paths in the packs folder, the same thing the Kept check asserts. A second sync with nothing changed must leave the count at three and keep both ids. If it did not, a repeated sync on every screen open would either duplicate entries or churn ids, and any pin or favourite keyed to an id would be lost.

To keep those lookups readable I add a small private helper next to stored. It returns the first entry in an index with a given game file name, or throws through orElseThrow when there is none. That is the same stream the sync test already writes inline for Kept. I leave that inline lookup alone, because rewriting it buys nothing for this purpose. The helper is used only by the new assertions.

The legacy migration test writes one pinned pack, then checks the id, the pin and that the favourites file mentions old-id. What it cannot catch is a migration that writes every legacy id into favourites, pinned or not. With only one entry, both behaviours look alike. I add a second, unpinned entry with id plain-id and file name Plain. The new assertions say the migrated Plain entry is not pinned and the favourites text does not contain plain-id. The existing checks on index.packs.get(0) stay as they are. Since old-id is still the first element in the written JSON and the test already relies on it staying first, the second entry should not disturb that. The comment saying the legacy index marks its one pack pinned becomes false, so I reword it and the migration comment to name the second entry.

The unreadable index test shows that "{{{" leads to a rebuild containing the folder pack Found and Programmer Art. It uses a folder only. I add a zip, Zipped.zip, and check that an entry with that gameFileName appears, and that the total is exactly three. I also check that the rebuild is lasting. A second loadOrCreate should read back what the first one built and give Found the same id. That is probably true, since the rebuild goes through the same load path that writes the index. If it turns out the rebuild is never saved, this assertion is the one to look at. But an index that is rebuilt with new ids on every start would be a real fault for pins, so I think the check belongs here.

The import test covers three refusals and then the duplicate flow for a zip, ending at Pack_1.zip. Two things are unchecked. One is whether the free-name search continues past the first suffix, since a second forced import should give Pack_2.zip rather than clash with Pack_1.zip. The other is where the copies land. The repository id file/Pack.zip implies the copy sits in the game's packs folder under that name, so I assert that Pack.zip and Pack_1.zip exist in game.packs(). I also assert that the source zip in downloads is still there, because an import should copy and not move. I keep every existing line and add a short comment for the new ones.

A new import test takes the folder side, which today appears only as the "pack.mcmeta is invalid." refusal. A folder named Folder with format 88 should import as Compatible with repositoryId file/Folder, following the zip pattern of file/ plus the name. Importing it again should give DUPLICATE pointing at the same entry object, as the zip case does. I do not try a forced folder import. Only importZip is called with three arguments anywhere in this class, and I do not want to lean on an overload I cannot confirm exists. The same test sends an 87 zip and an 89 zip through importZip. I expect "Compatible (older format)" and "Not compatible" on their entries. The compatibility text is a field of the entry, and the existing refusals are all about broken packs rather than versions. So an incompatible pack is probably still imported and labelled, not refused.

In the icon test I add three checks after the two textures are confirmed. The folder icon and the zip icon must differ, so the cache is not keying every pack to one identifier. Asking the same cache again for a fresh entry read from the same folder or zip must give back an equal identifier. That matters because entries are rebuilt from disk often, and a cache keyed by object identity would register a new texture every time.

Next to the Bare folder I add BareZip.zip without a pack.png and expect null. It is created after the repository reload, so neither its own entry nor the live repository has an icon to offer. That holds whichever of the two paths the cache takes. The later part of the test, where the first miss is kept, is untouched.

For two concrete inputs: resolveCompatibility(88, 95) is not asserted anywhere today, and afterwards it must be "Compatible". Forcing the same Pack.zip a second time is likewise unasserted today, and afterwards its repository id must be "file/Pack_2.zip", with Pack.zip and Pack_1.zip both present in the packs folder.

The imports gain assertFalse and assertNotEquals from the same JUnit Assertions class. Apart from the new byFileName helper, everything else the new lines call is already called here in the same form. That covers the TestGame helpers, the storage, index, favourites and import services, the entry fields and PackIconCache.getIcon. The class comment also needs a phrase for the import coverage, since it now speaks of judging formats, copying into the packs folder and duplicates of folders as well as zips.

@@ -2,13 +2,15 @@
  * Checks the pack rules on their own, with a game loaded through NeoForge in a fresh temp folder
  * before each test. Covers parsing pack.mcmeta and judging its formats, syncing a stored index
  * with the packs folder, migrating a legacy index and its pins, and rebuilding an unreadable
- * index. It also covers how imports refuse broken packs and handle duplicates, and how pack icons
- * are found and cached. The storage, index, import and icon classes are called directly, not
- * through a screen.
+ * index. It also covers how imports refuse broken packs, judge formats, copy packs into the packs
+ * folder and handle duplicates of zips and folders, and how pack icons are found and cached. The
+ * storage, index, import and icon classes are called directly, not through a screen.
  */
 package net.teltelio.resourcepackmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +55,11 @@
         entry.gameFileName = gameFileName;
         entry.storedPath = storedPath.toString();
         return entry;
+    }
+
+    /** Finds the first entry in the index with this game file name, failing when there is none. */
+    private static ResourcePackEntry byFileName(ResourcePackIndex index, String gameFileName) {
+        return index.packs.stream().filter(entry -> gameFileName.equals(entry.gameFileName)).findFirst().orElseThrow();
     }
 
     @Test
@@ -85,6 +92,20 @@
         assertEquals("Compatible", ResourcePackStorage.resolveCompatibility(80, 90));
         assertEquals("Compatible (older format)", ResourcePackStorage.resolveCompatibility(70, 87));
         assertEquals("Not compatible", ResourcePackStorage.resolveCompatibility(89, 95));
+
+        // The edges count: a range that starts or ends at 88 contains it, one that ends at 87 is
+        // older and one that starts at 89 is refused.
+        assertEquals("Compatible", ResourcePackStorage.resolveCompatibility(88, 88));
+        assertEquals("Compatible", ResourcePackStorage.resolveCompatibility(80, 88));
+        assertEquals("Compatible", ResourcePackStorage.resolveCompatibility(88, 95));
+        assertEquals("Compatible (older format)", ResourcePackStorage.resolveCompatibility(87, 87));
+        assertEquals("Not compatible", ResourcePackStorage.resolveCompatibility(89, 89));
+        // The formats read from pack.mcmeta are judged the same way.
+        assertEquals("Compatible (older format)", ResourcePackStorage.resolveCompatibility(single.minFormat, single.maxFormat));
+        assertEquals("Compatible", ResourcePackStorage.resolveCompatibility(range.minFormat, range.maxFormat));
+        // A plain string description is kept as it is.
+        assertEquals("Plain", ResourcePackStorage.readPackMeta(
+                "{\"pack\":{\"pack_format\":88,\"description\":\"Plain\"}}").description);
     }
 
     @Test
@@ -116,30 +137,69 @@
     }
 
     @Test
+    void syncAddsNewFolderAndZipPacksOnceEach() throws Exception {
+        TestGame.folderPack(game.packs(), "NewFolder", TestGame.meta("\"pack_format\":88"), false);
+        TestGame.zipPack(game.packs(), "NewZip.zip", TestGame.meta("\"pack_format\":87"), false);
+        ResourcePackIndex index = new ResourcePackIndex();
+
+        // An empty index gains both packs from the folder plus the built-in Programmer Art, each
+        // with its own id and its real place in the packs folder.
+        ResourcePackIndexIO.syncWithDefaultDir(index);
+        assertEquals(3, index.packs.size());
+        ResourcePackEntry folder = byFileName(index, "NewFolder");
+        ResourcePackEntry zip = byFileName(index, "NewZip.zip");
+        assertNotNull(folder.id);
+        assertNotNull(zip.id);
+        assertNotEquals(folder.id, zip.id);
+        assertEquals(game.packs().resolve("NewFolder").toString(), folder.storedPath);
+        assertEquals(game.packs().resolve("NewZip.zip").toString(), zip.storedPath);
+
+        // A second sync with nothing changed on disk adds no copies and keeps the ids it gave out.
+        String folderId = folder.id;
+        String zipId = zip.id;
+        ResourcePackIndexIO.syncWithDefaultDir(index);
+        assertEquals(3, index.packs.size());
+        assertEquals(folderId, byFileName(index, "NewFolder").id);
+        assertEquals(zipId, byFileName(index, "NewZip.zip").id);
+    }
+
+    @Test
     void legacyIndexAndItsPinsAreMigrated() throws Exception {
         Path legacy = Files.createDirectories(dir.resolve("config/saveme/resourcepacks")).resolve("resourcepacks_index.json");
-        // The legacy index marks its one pack pinned.
-        Files.writeString(legacy, "{\"packs\":[{\"id\":\"old-id\",\"name\":\"Old\",\"gameFileName\":\"Old\",\"pinned\":true}]}");
-
-        // Migration keeps the old id and the pin, writes the pin into the favourites file, and
-        // leaves the legacy file where it was.
+        // The legacy index marks its first pack pinned and leaves its second pack unpinned.
+        Files.writeString(legacy, "{\"packs\":[{\"id\":\"old-id\",\"name\":\"Old\",\"gameFileName\":\"Old\",\"pinned\":true},"
+                + "{\"id\":\"plain-id\",\"name\":\"Plain\",\"gameFileName\":\"Plain\"}]}");
+
+        // Migration keeps the old ids and the pin, writes only the pinned id into the favourites
+        // file, and leaves the legacy file where it was.
         ResourcePackIndex index = ResourcePackIndexIO.loadOrCreate();
         assertEquals("old-id", index.packs.get(0).id);
         assertTrue(index.packs.get(0).pinned);
-        assertTrue(Files.readString(ResourcePackFavoritesIO.getFavoritesPath()).contains("old-id"));
+        ResourcePackEntry plain = byFileName(index, "Plain");
+        assertEquals("plain-id", plain.id);
+        assertFalse(plain.pinned);
+        String favorites = Files.readString(ResourcePackFavoritesIO.getFavoritesPath());
+        assertTrue(favorites.contains("old-id"));
+        assertFalse(favorites.contains("plain-id"));
         assertTrue(Files.exists(legacy));
     }
 
     @Test
     void unreadableIndexIsRebuiltFromTheFolder() throws Exception {
         TestGame.folderPack(game.packs(), "Found", TestGame.meta("\"pack_format\":88"), false);
+        TestGame.zipPack(game.packs(), "Zipped.zip", TestGame.meta("\"pack_format\":88"), false);
         Files.createDirectories(ResourcePackIndexIO.getBaseDir());
         // "{{{" cannot be parsed, so loadOrCreate builds the index from the packs folder plus the
-        // built-in pack instead of failing.
+        // built-in pack instead of failing. Folders and zips are both picked up.
         Files.writeString(ResourcePackIndexIO.getIndexPath(), "{{{");
 
         ResourcePackIndex index = ResourcePackIndexIO.loadOrCreate();
+        assertEquals(3, index.packs.size());
         assertTrue(index.packs.stream().anyMatch(entry -> "Found".equals(entry.name)));
+        assertTrue(index.packs.stream().anyMatch(entry -> "Zipped.zip".equals(entry.gameFileName)));
+        // The rebuilt index is saved, so loading again reads it back and gives Found the same id.
+        String foundId = byFileName(index, "Found").id;
+        assertEquals(foundId, byFileName(ResourcePackIndexIO.loadOrCreate(), "Found").id);
         assertTrue(index.packs.stream().anyMatch(entry -> "builtin:programmer_art".equals(entry.id)));
     }
 
@@ -168,6 +228,36 @@
         assertEquals(ImportOutcome.Type.DUPLICATE, again.type);
         assertSame(first.entry, again.duplicate);
         assertEquals("file/Pack_1.zip", ResourcePackImportService.importZip(zip, index, true).entry.repositoryId);
+        // A second forced import moves on to the next free name, and every copy sits in the packs
+        // folder while the source zip stays where it was.
+        assertEquals("file/Pack_2.zip", ResourcePackImportService.importZip(zip, index, true).entry.repositoryId);
+        assertTrue(Files.exists(game.packs().resolve("Pack.zip")));
+        assertTrue(Files.exists(game.packs().resolve("Pack_1.zip")));
+        assertTrue(Files.exists(game.packs().resolve("Pack_2.zip")));
+        assertTrue(Files.exists(zip));
+    }
+
+    @Test
+    void foldersImportLikeZipsAndEveryFormatIsJudged() throws Exception {
+        Path source = Files.createDirectories(dir.resolve("downloads"));
+        ResourcePackIndex index = new ResourcePackIndex();
+
+        // A valid folder is imported under file/ followed by the folder's name, and importing it
+        // again points to that same entry as a duplicate.
+        Path folder = TestGame.folderPack(source, "Folder", TestGame.meta("\"pack_format\":88"), false);
+        ImportOutcome first = ResourcePackImportService.importFolder(folder, index);
+        assertEquals("Compatible", first.entry.minecraftVersionCompatibility);
+        assertEquals("file/Folder", first.entry.repositoryId);
+        ImportOutcome again = ResourcePackImportService.importFolder(folder, index);
+        assertEquals(ImportOutcome.Type.DUPLICATE, again.type);
+        assertSame(first.entry, again.duplicate);
+
+        // Older and newer formats are still imported, each labelled with its judgement.
+        Path older = TestGame.zipPack(source, "Older.zip", TestGame.meta("\"pack_format\":87"), false);
+        assertEquals("Compatible (older format)",
+                ResourcePackImportService.importZip(older, index).entry.minecraftVersionCompatibility);
+        Path newer = TestGame.zipPack(source, "Newer.zip", TestGame.meta("\"pack_format\":89"), false);
+        assertEquals("Not compatible", ResourcePackImportService.importZip(newer, index).entry.minecraftVersionCompatibility);
     }
 
     @Test
@@ -181,6 +271,10 @@
         Identifier zipIcon = icons.getIcon(ResourcePackStorage.readEntryFromPackPath(zip));
         assertNotNull(game.minecraft.getTextureManager().getTexture(folderIcon));
         assertNotNull(game.minecraft.getTextureManager().getTexture(zipIcon));
+        // Each pack gets its own texture, and a fresh entry for the same pack gives the same one.
+        assertNotEquals(folderIcon, zipIcon);
+        assertEquals(folderIcon, icons.getIcon(ResourcePackStorage.readEntryFromPackPath(folder)));
+        assertEquals(zipIcon, icons.getIcon(ResourcePackStorage.readEntryFromPackPath(zip)));
 
         // Without an icon path, the live pack in the game's repository is asked.
         TestGame.folderPack(game.packs(), "My Pack!", TestGame.meta("\"pack_format\":88"), true);
@@ -194,6 +288,9 @@
         Path bare = TestGame.folderPack(game.packs(), "Bare", TestGame.meta("\"pack_format\":88"), false);
         ResourcePackEntry bareEntry = ResourcePackStorage.readEntryFromPackPath(bare);
         assertNull(icons.getIcon(bareEntry));
+        // A zip without pack.png has no icon either.
+        Path bareZip = TestGame.zipPack(game.packs(), "BareZip.zip", TestGame.meta("\"pack_format\":88"), false);
+        assertNull(icons.getIcon(ResourcePackStorage.readEntryFromPackPath(bareZip)));
         Files.write(bare.resolve("pack.png"), TestGame.png());
         bareEntry.iconPath = bare.resolve("pack.png").toString();
         // The same cache still answers null after the icon appears because it kept the first miss;
